The message list can miss new messages or show them twice.

When a chat broadcast arrives while a page is still loading, the broadcast is dropped. The list then keeps showing stale talks until the user leaves and comes back. A return from a talk with unread messages during a load is not acted on either.

Two broadcasts in quick succession can each start a load. That doubles talks in the buckets and in the list.

A reload requested during a load should run once that load ends. Only one load should ever run at a time. Neither outcome should need user action.

Loads are gated by the `finish` flag. The scroll listener, the `ChatRece` receiver and `onResume` all check `finish` before they start a `SearchTask`. But nothing on the main thread clears `finish` when a task is started. The only `finish = false` sits at the top of `searchBack`, which runs as the task's background work. It runs some time after `execute()` has returned on the main thread.

So between `searchTalk.execute()` and the moment the worker reaches `searchBack`, `finish` is still true. Any broadcast handled in that window passes the check. It then clears `currentTalk` and the buckets and starts a second task.

Take two `action_im_chat` broadcasts that arrive back to back, with ten talks on the server, all from earlier days. Today, both handlers see `finish` true and both reset `offset` to 0. Both tasks fetch the first page. Each appends ten records to the shared `currentTalk`, which then holds twenty. Each calls `separateTalk(currentTalk)` on buckets nobody cleared between them.

Depending on timing, `earlierTalk` ends up with thirty or forty entries, and the list shows every talk three or four times. The next paging offset becomes `currentTalk.size()`, so it skips real records too.

The second weakness is the opposite case. When a broadcast arrives while a load really is running, the receiver's `if (finish)` fails and nothing happens; the comment says so outright. A message that comes in during a paging load, or during the initial load, never reaches the list.

`onResume` has a milder form. When `isRefresh` is set but a load is running, it attaches a fresh adapter and leaves `isRefresh` true. The reload waits for the next resume, which may never come while the user stays on this tab.

Both problems share one shape: a load is requested while another is in flight. I want one rule for that case. A request that finds a load running is remembered in a new `reloadPending` field. When the running load ends, in `searchSuccessful` or `searchFail`, a remembered request starts a full reload. Only the last state matters, so any number of requests during one load collapse into a single reload.

To make "a load is running" true from the instant one is started, I move the `finish = false` out of `searchBack`. It goes into a small `startLoad(boolean showDialog)` on the main thread, right before `execute()`. `startLoad` also builds the `SearchTask` and records `isshowdialog`, so `onPause` keeps working unchanged. The scroll listener calls `startLoad(false)` instead of its own four lines.

The full reset that `onResume` and `ChatRece` each spell out goes into `startReload`. It clears `isfirst`, `offset`, `currentTalk`, `totalTalk`, the three buckets and `groupkey`, then calls `startLoad`. `startReload` must not call `adapter.notifyDataSetChanged()`, because on the first `onResume` the adapter does not exist yet. `ChatRece` keeps its redraw after the reset, and the pending path redraws through `runPendingReload`.

I considered making `finish` volatile and leaving it in `searchBack`. That does nothing for the gap before the worker starts; the write simply happens too late. I also considered starting a second task and cancelling the first. But `SearchTask` offers no cancellation that the lists would respect: `searchBack` mutates `currentTalk` and the buckets directly. Deferring is the only safe ordering with the lists as they are.

In `searchSuccessful`, the pending check comes after the rows are rebuilt and the footer removed. The finished load's rows flash briefly before the reset empties them. That matches what `ChatRece` already does on its normal path, where the list is redrawn empty before the reload. The reload runs without a dialog, the same as a broadcast reload today. `searchFail` checks the pending flag after removing the footer, so a failed paging request followed by a pending reload still refreshes.

In `onResume`, a busy state now sets `reloadPending` rather than leaving `isRefresh` true. So `isRefresh` is cleared in both branches, and the request is carried by the pending flag. I keep the outer `isfirst = false` so paging stays off until the next successful load, as before. The new adapter is still attached in both cases, exactly as now. When the running load finishes, it notifies that new adapter, and the pending reload follows.

`onDestroy` clears `reloadPending`. A load still running when the activity goes away will still call back, as it does today. It must not then start yet another task from a destroyed activity.

Consider a broadcast that arrives while the second page loads after ten talks. Today it is ignored and the list stays at the old thirteen rows. With the change, `reloadPending` becomes true. When page two succeeds, its rows are built and then `runPendingReload` resets everything: offset 0, `isfirst` false. It starts one dialog-less load of the first page, which will include the new message.

For the two back-to-back broadcasts, the first sets `finish` false before its `execute()` returns. The second therefore only sets `reloadPending`. The buckets never receive two concurrent fills, and after the first load one more load runs.

The comments must follow. The class header now says that `finish` is false from the moment a load starts and that requests during a load are held. The `searchBack` comment no longer claims it clears `finish`. The receiver comment no longer says broadcasts are ignored. The comment on the busy branch in `onResume` changes too.

A test should pin down four things. A broadcast during a running load leads to exactly one further load after `searchSuccessful` or `searchFail`. Two broadcasts before the worker starts produce one running task, not two. `currentTalk` never exceeds what one first-page load returns after a reset. A callback arriving after `onDestroy` starts nothing.

@@ -4,9 +4,10 @@
  * from the scroll listener at the end of the list, and on an action_im_chat broadcast. Each load
  * passes this activity to a SearchTask as its callback: searchBack fetches a page into currentTalk
  * and sorts every loaded talk into the day buckets, and searchSuccessful rebuilds totalTalk with
- * the headers for the adapter. The finish flag is false while a load runs, which blocks further
- * loads and the opening of a talk. Because searchBack re-sorts all of currentTalk, every place
- * that starts a load clears the buckets first.
+ * the headers for the adapter. The finish flag is false from the moment a load is started until
+ * it ends, which blocks further loads and the opening of a talk; a reload asked for meanwhile by
+ * onResume or a broadcast is held and started as soon as the running load ends. Because
+ * searchBack re-sorts all of currentTalk, every place that starts a load clears the buckets first.
  */
 package com.cyneno.shortrent.activities;
 
@@ -116,6 +117,11 @@
 	 * talk that has unread messages.
 	 */
 	private boolean isRefresh = true;
+	/**
+	 * Set when a reload is asked for while a load runs. The reload starts as soon as that load
+	 * ends, so a chat broadcast or a return from a talk is not lost.
+	 */
+	private boolean reloadPending = false;
 
 	/**
 	 * Asks the hosting tab activity to drop the TabStates screen and show TabOrder in its body.
@@ -249,25 +255,16 @@
 		MobclickAgent.onResume(this);
 		ShareData.setString(TabMessage.this, "activeindex", "msg");
 
-		// Reloads only when a reload was requested. If a load is still running, no new one starts,
-		// yet a new adapter is still attached.
+		// Reloads only when a reload was requested. If a load is still running, the reload is
+		// held until it ends; a new adapter is attached in either case.
 		if (isRefresh) {
 			if (finish) {
-				offset = 0;
-				currentTalk.clear();
-				totalTalk.clear();
-				todayTalk.clear();
-				yesterdayTalk.clear();
-				earlierTalk.clear();
-				groupkey.clear();
-
-				// The third argument is true here and false for paging and broadcasts;
-				// isshowdialog records which was used, for onPause.
-				searchTalk = new SearchTask(this, TabMessage.this, true);
-				isshowdialog = true;
-				searchTalk.execute();
-				isRefresh = false;
-			}
+				// The dialog flag is true here and false for paging and broadcasts.
+				startReload(true);
+			} else {
+				reloadPending = true;
+			}
+			isRefresh = false;
 			isfirst = false;
 			adapter = new TalkRecorderAdapter();
 			// Adding the footer before setAdapter makes the ListView wrap the adapter, so the
@@ -281,6 +278,50 @@
 		super.onResume();
 	}
 
+	/**
+	 * Empties every list and starts loading the first page again. The caller redraws the list if
+	 * an adapter is attached.
+	 */
+	private void startReload(boolean showDialog) {
+		// Stops paging until the reload succeeds.
+		isfirst = false;
+		offset = 0;
+		currentTalk.clear();
+		totalTalk.clear();
+		todayTalk.clear();
+		yesterdayTalk.clear();
+		earlierTalk.clear();
+		groupkey.clear();
+		startLoad(showDialog);
+	}
+
+	/**
+	 * Starts a SearchTask for the page at offset. finish is cleared here, on the main thread and
+	 * before the task runs, so no second load can start before the first one reaches searchBack.
+	 * isshowdialog records the dialog flag for onPause.
+	 */
+	private void startLoad(boolean showDialog) {
+		finish = false;
+		searchTalk = new SearchTask(TabMessage.this, TabMessage.this,
+				showDialog);
+		isshowdialog = showDialog;
+		searchTalk.execute();
+	}
+
+	/**
+	 * Starts the reload held back while the last load ran, if there is one. Called when a load
+	 * ends, successfully or not.
+	 */
+	private void runPendingReload() {
+		if (reloadPending) {
+			reloadPending = false;
+			startReload(false);
+			if (adapter != null) {
+				adapter.notifyDataSetChanged();
+			}
+		}
+	}
+
 	@Override
 	public void onPreExecute(SearchTask task) {
 
@@ -290,10 +331,9 @@
 	public boolean searchBack(SearchTask task) {
 		boolean flag = false;
 		try {
-			finish = false;
-			// Requests one page of at most 10 records starting at offset. finish stays false until
-			// searchSuccessful or searchFail, which blocks item clicks from opening the detail
-			// screen and blocks any new load.
+			// Requests one page of at most 10 records starting at offset. finish was cleared by
+			// startLoad before the task ran and stays false until searchSuccessful or searchFail,
+			// which blocks item clicks from opening the detail screen and blocks any new load.
 			String s = SeverManage.searchTalkRecorder(userid, offset, 10);
 			JsonResult jsonResult = JsonResultResolve.getRequestResult(s);
 			task.setErrorMessage(jsonResult.getErrMessage());
@@ -523,6 +563,8 @@
 		// totalTalk changed, if only by its three headers
 		adapter.notifyDataSetChanged();
 		flag = false;
+		// A reload asked for during this load starts now; these rows may already be out of date.
+		runPendingReload();
 	}
 
 	@Override
@@ -534,6 +576,7 @@
 			Globle.showToast(this, task.getErrorMessage());
 		}
 		lv_talkrecorder.removeFooterView(footer);
+		runPendingReload();
 	}
 
 	@Override
@@ -593,10 +636,7 @@
 				todayTalk.clear();
 				yesterdayTalk.clear();
 				earlierTalk.clear();
-				searchTalk = new SearchTask(TabMessage.this, TabMessage.this,
-						false);
-				isshowdialog = false;
-				searchTalk.execute();
+				startLoad(false);
 			}
 
 		}
@@ -619,6 +659,8 @@
 			tExit = null;
 		}
 		
+		// A load that ends after this must not start another one.
+		reloadPending = false;
 		unregisterReceiver(chatRece);
 		super.onDestroy();
 	}
@@ -628,25 +670,14 @@
 		@Override
 		public void onReceive(Context context, Intent intent) {
 			String action = intent.getAction();
-			// A chat broadcast that arrives during a running load is ignored. Otherwise all lists
-			// are reset, the list is redrawn empty, and the talks are reloaded without a dialog.
+			// All lists are reset, the list is redrawn empty, and the talks are reloaded without a
+			// dialog. A chat broadcast that arrives during a running load is held until it ends.
 			if ("action_im_chat".equals(action)) {
 				if (finish) {
-					// Stops paging until the reload succeeds.
-					isfirst = false;
-					offset=0;
-					currentTalk.clear();
-					totalTalk.clear();
-					todayTalk.clear();
-					yesterdayTalk.clear();
-					earlierTalk.clear();
-					groupkey.clear();
+					startReload(false);
 					adapter.notifyDataSetChanged();
-					searchTalk = new SearchTask(TabMessage.this,
-							TabMessage.this, false);
-					isshowdialog = false;
-					searchTalk.execute();
-
+				} else {
+					reloadPending = true;
 				}
 			}
 		}
